The evaluations list decides it has reached the end only when a page comes back with fewer than 10 records. If a company's evaluation count is an exact multiple of 10, load-more stays armed after the real last page. The user then scrolls into one more request that returns nothing before the list finally ends. The paged response probably already says how many pages or records exist. The list should stop as soon as the real last page is shown, and it should keep today's behaviour when the response carries no such totals.

Today getData parses the response, takes the records from obj.records, and applies them: page 1 replaces the list and any later page that is still current is appended. At the end it calls loadMoreEnd only when list.size() < 10. That is the only end-of-list signal in the class. It is a guess based on the page size, not on what the server says about the collection.

The guess fails whenever the last page is full. Take a company with 20 evaluations. Page 1 returns 10 records, so load-more stays armed. Page 2 returns 10, and load-more still stays armed. Scrolling to the bottom then runs getNextData, which advances the counter to 3 and sends a third request. That request returns 0 records, and only then does loadMoreEnd fire. The user sees an extra loading footer and the server gets an extra request that could never return data. With 7 evaluations, page 1 has 7 records and the list ends at once, which is correct. The problem is limited to exact multiples of the page size.

The records sit inside an object called obj next to what looks like a standard paged wrapper. Such wrappers usually also carry "pages" and "total", so the obvious fix is to read those and not infer the end from the page length. I can't be sure every deployment of the endpoint includes them, so the new check has to degrade gracefully. It should compare "pages" with the requested page when present. Otherwise it should compare "total" with the number of records now held by the adapter. Only when neither exists should it fall back to the short-page rule. That keeps today's behaviour for any response shape that lacks the totals, so nothing regresses.

I considered counting records myself and remembering the total from page 1. I rejected it because the refresh and load-more paths already share state carefully, with the page counter and mLoadMoreFailed. Another field that a refresh must reset would add a new way to get out of sync. Reading the totals from each response keeps every decision local to the response being handled. That matches how getData already judges a response by its captured requestPage.

The decision moves into a small helper that takes the obj JSON, the requested page and the received count. The 10 becomes a named PAGE_SIZE constant, because it now only matters as a fallback and should say so. In onSuccess I keep a reference to obj, not re-fetching it. The comment above the end check, which currently describes the 7-versus-10 example, has to be rewritten because it would no longer be true. The stale-response early return stays before the check, so a dropped page-3 response after a refresh still never touches load-more.

Edge cases need care. An empty company probably returns pages 0 and total 0. Page 1 is at least 0, so load-more ends immediately, as today, since 0 is less than 10. For "total", the comparison runs after setNewData or addData, so the adapter's data size already includes the current page. With total 20 after page 2, the size is 20 and the list ends. I use getInteger rather than getIntValue so that a missing key gives null and falls through to the next rule. A missing key must not read as 0 and end the list early. If evaluations are added between pages, "pages" may grow. The check simply follows whatever the latest response says.

Worked through with the new code and 20 evaluations: page 1 carries pages 2, and since 1 is less than 2 load-more stays armed. Page 2 carries pages 2 again, and since 2 is at least 2 loadMoreEnd fires right after appending. No third request is sent. With a response lacking both keys and 10 records on a page, the fallback gives the old result: load-more stays armed.

A test should feed a full last page with pages equal to the requested page and assert that loadMoreEnd is called. It should cover a response with only "total" matching the accumulated count. It should also cover a response with neither key, checking that 7 records end the list and 10 keep it open.

@@ -61,6 +61,11 @@
      * skipping past it.
      */
     private boolean mLoadMoreFailed;
+    /**
+     * Records the server returns per page; only used to guess the last page when the response
+     * carries no paging totals.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +126,9 @@
                     public void onSuccess(String s) {
                         JSONObject object = JSON.parseObject(s);
                         // Records sit under obj.records; they are serialised again and parsed into
-                        // Evaluate objects.
-                        JSONArray array = object.getJSONObject("obj").getJSONArray("records");
+                        // Evaluate objects. The same obj may also carry the paging totals.
+                        JSONObject pageObj = object.getJSONObject("obj");
+                        JSONArray array = pageObj.getJSONArray("records");
                         List<Evaluate> list = JSON.parseObject(array.toJSONString(), new TypeReference<List<Evaluate>>() {
                         });
 
@@ -143,9 +149,10 @@
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
 
-                        // A page with fewer than 10 records is taken as the last: with 7 records
-                        // load-more ends, and with 10 it stays armed for another page.
-                        if (list.size() < 10) {
+                        // The server's paging totals decide whether this was the last page; only
+                        // when they are missing is a page with fewer than PAGE_SIZE records taken
+                        // as the last.
+                        if (isLastPage(pageObj, requestPage, list.size())) {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
@@ -165,6 +172,25 @@
                 });
     }
 
+    /**
+     * Decides whether the page just shown is the last one. "pages" is compared with the requested
+     * page, otherwise "total" with the number of records now in the list, and only when neither is
+     * present does a short page count as the last.
+     */
+    private boolean isLastPage(JSONObject pageObj, int requestPage, int received) {
+        Integer pages = pageObj.getInteger("pages");
+        if (pages != null) {
+            // Example: with pages 2, load-more ends after page 2 even if it holds exactly
+            // PAGE_SIZE records, so no empty third page is requested.
+            return requestPage >= pages;
+        }
+        Integer total = pageObj.getInteger("total");
+        if (total != null) {
+            return mAdapter.getData().size() >= total;
+        }
+        return received < PAGE_SIZE;
+    }
+
     @Override
     protected void getNewData() {
         mLoadMoreFailed = false;
